A track can carry a thumbnail, either inline base64 data or a URL, and it survives write/read. Nothing on the track ever returns or loads it, though, so screens that want a small image have to use the full cover art instead. Loading the thumbnail should work like loading the cover art. A caller should also be able to read the inline thumbnail data and drop it once cached.

Today `thumbArtData` and `thumbArtUrl` only have setters. `read` fills them from the stream and `write` stores them again, so they round-trip, but no method reads them back. The only image path on the class is `loadData`. It decodes `encodedData` with `Base64.decode` when that is present and otherwise calls `fetch(url)`. A list or detail screen that wants a thumbnail can therefore only get the full-size art. Over HTTP that is the slower and larger download. The thumbnail fields are carried around and then thrown away.

I am adding a thumbnail counterpart of `loadData`, called `loadThumbData`, with the same rules. Inline thumbnail data wins. If decoding it throws, the stack trace is printed, `thumbArtData` is set to null, and the method falls through to `fetch(thumbArtUrl)`. `fetch` already returns null for a null source, so a track with no thumbnail at all gets null. That matches what `loadData` gives for a track with no art. I reuse `fetch` rather than writing a second download loop, so the thumbnail gets the same 200-only rule, the Is-Default check, the `downloading` check between chunks and the cleanup in finally.

At the end of the class I add `getThumbArtData` and `clearThumbArtData`, mirroring `getEncodedData` and `clearEncodedData`. The cache code in the program reads the encoded cover data, decodes it itself and then clears it from the track. A caller doing the same with thumbnails needs the same pair of methods.

I am not changing `loadData` to fall back to the thumbnail, and not changing `getSourceType` to report it. Callers branch on `getSourceType` returning "base64" and then call `getEncodedData` directly, so mixing the thumbnail into those results would break that caller. The serialised format is also untouched: the four trailing optional strings are still written and read in the same order. None of `write`, `read`, `loadData` or `fetch` changes behaviour.

For tests, consider a track whose `thumbArtData` is "AAEC". Assuming `Base64` is a standard decoder, `loadThumbData` returns the three bytes 0, 1, 2 and makes no network call. Today the same track offers no way to get those bytes; `loadData` returns whatever the cover art gives, and null if there is none. A second case is a track with undecodable thumbnail data and a null `thumbArtUrl`. It should return null, and afterwards `getThumbArtData` should also be null. A third is that `clearThumbArtData` leaves `encodedData` and `getSourceType` untouched.

@@ -224,6 +224,24 @@
 			}
 		}
 		return fetch(url);
+	}
+
+	/**
+	 * Thumbnail counterpart of loadData: inline thumbnail data takes priority over the thumbnail
+	 * URL. If decoding throws, the inline thumbnail data is dropped, so this call and later ones go
+	 * straight to the thumbnail URL; a null URL then yields null.
+	 */
+	public byte[] loadThumbData() {
+		if (thumbArtData != null) {
+			try {
+				return Base64.decode(thumbArtData.getBytes());
+			} catch(Throwable t) {
+
+				t.printStackTrace();
+				thumbArtData = null;
+			}
+		}
+		return fetch(thumbArtUrl);
 	}
 
 	/**
@@ -341,4 +359,13 @@
 	public void clearEncodedData() {
 		this.encodedData = null;
 	}
+	public String getThumbArtData() {
+		return thumbArtData;
+	}
+	/**
+	 * After this, loadThumbData falls back to the thumbnail URL.
+	 */
+	public void clearThumbArtData() {
+		this.thumbArtData = null;
+	}
 }
